The error box tests leave real gaps. Toast checks that repeat the previous toast's text pass even when the second action shows no toast at all, because the latest toast is still the earlier one. This hits the "0" count check and the subject analysis check with the backend gone. Nothing covers a user with no answers yet, or subject analysis across two branches. Nothing covers declining the favourite-removal confirm. The doctor analysis and the favourites are never tried without the backend. Cover these cases so each failure message is proven to come from the action that was just taken.

The tests drive the app as a signed-up user, solve tests of the book, and then check what the error box, the random test, the subject analysis, the doctor analysis and the favourites show. Several checks read the last toast through `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown most recently in the test, not one shown by the action just before it. That matters wherever two actions in a row are expected to show the same message.

There are two such places. In the random test case, clicking generate with an empty count must toast "Lütfen geçerli bir sayı gir.". Then "0" is typed, generate is clicked again, and the same text is asserted. If the "0" path silently did nothing, or started generating, the assertion would still hold because the stale toast is still the latest. The following check that we are still on `RandomTestGenerateActivity` catches the "started generating" case, but not the silent one.

The second place is the backend-gone test. Generating a random test toasts `INTERNET`. Then the test goes back and opens the subject analysis, and asserts `INTERNET` again. A subject analysis screen that swallowed the network failure without telling the user would pass, which is exactly the behaviour the test name says it guards against.

I fix this by clearing the toast record right before each action whose toast is asserted, using `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. An action that shows nothing then fails the equality instead of passing on old state. I considered comparing `ShadowToast.shownToastCount()` before and after, but that needs a local variable at every site and still doesn't tie the text to the new toast. Resetting is shorter and reads as "from here on". This tightens both tests and drops no assertion.

Both offline checks in the backend-gone test assert the same three things: the connection toast, that the screen stayed open, and that no dialog is left open. The new offline test for the doctor and the favourites needs the same three. So I gather them in a private helper next to `text()` that takes the expected activity class. It checks `screen.isInstance(d.activity())` with `d.dump()` as the message, as `solve` already does for its activity checks. The subject analysis step used to assert the activity before the toast; the helper asserts the toast first. The order has no effect on what is proven. The helper's comment says that toasts must be reset before the action, since the helper can't do that itself after the fact.

Next I cover what is missing. A fresh user, right after `start()` with the book owned but nothing solved, never opens the error box in any test. Given that five wrong-or-empty answers make `tv_error_box_count` read "5", nothing answered should read "0". The branch list `rv_fr_box_error_boxes` should then hold no rows, and the subject analysis list `rv_ac_sub_analysis_list` should be empty. The `count` helper already treats a missing adapter as zero, so the check holds whether the screen leaves the list unset or sets an empty adapter. I also assert that no dialog is left open, because an empty response that leaves a progress dialog up would block the user.

Subject analysis is only ever tried with Matematik. That leaves the question of whether a second branch gets its own row and keeps its own counts. The new case solves Matematik test 1 with "AD--" and Fen Bilimleri test 1 with "BAD-". Against the key C A D B, "BAD-" gives one wrong, two right and one empty. The branch list should then hold two rows: "Matematik" | "4 Soru " and "Fen Bilimleri" | "4 Soru ". I expect them in the same order the error box shows these two branches.

Inside Matematik, only "Çarpanlar ve Katlar" was answered. It is one subject with the row "Çarpanlar ve Katlar" | "4" | "1" | "1" | "2" | "0.75" | "25.0", which matches the existing case exactly. Inside Fen Bilimleri, the counts follow from the answers: 4 total, 2 correct, 1 wrong, 1 empty. The net uses the same rule the Matematik rows show, correct minus a quarter of the wrong ones, so 2 − 0.25 = 1.75, and the percent is 2 of 4, 50.0. The file's comment gives no name for the Fen subject, so I check that the row ends with those six counts rather than guess a name.

The favourites case shows the confirm "Favori Listenizden Kaldırmak İstiyor Musunuz?" and only ever presses the positive button. I add a step before it: open the confirm on the second favourite, press the negative button, and assert that no dialog is open and the list still holds two. Then the original flow runs unchanged. Without this step, a confirm that removed the row on either button would go unnoticed.

The doctor analysis and the favourites list both load from the backend, but only the random test and the subject analysis are tried without it. The new offline case first solves Matematik with the first question added to the favourites, which needs the backend. It then opens the doctor tab while the backend is still up and checks that the Matematik branch row is there. Only then does it stop the backend.

Tapping that branch should open `DoctorBranchDetailActivity`, toast `INTERNET`, leave no dialog, and show no analysis rows. Going back should land on `MainActivity`. Tapping `ll_btn_add_fav` should likewise open `FavListActivity` with the toast, no dialog, no rows, and a way back. Each action is preceded by a reset, so the second `INTERNET` can't be the first one seen again. I deliberately don't assert the "not found" texts of these screens here. Whether they show after a failed load, as opposed to an empty answer, is a separate question, and pinning it would need knowledge I don't have of how those screens handle errors.

As an example of the difference the reset makes, take the backend-gone test with a subject analysis screen that catches the failure and shows nothing. Today the latest toast is still the random test's `INTERNET`, so the test passes. With the reset, the latest toast is null, the equality fails, and the failure names the missing message. For a correctly behaving screen both versions pass, so tests that are green today stay green.

The random test case gets the same treatment. The toast record is reset after the empty-count attempt and before "0" is typed, so the second "Lütfen geçerli bir sayı gir." has to come from the zero-count attempt itself. No new imports are needed. `ShadowToast` is already imported, and the helper only uses `Class`, the assertions already in use, and the driver's `dump`, `activity` and `openDialog`.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void errorBoxAndSubjectAnalysisAreEmptyBeforeAnyAnswer() {
+        start();
+        d.click("menu_tab_error");
+        assertEquals("0", text("tv_error_box_count"));
+        assertEquals(0, count("rv_fr_box_error_boxes"));
+
+        d.click("rl_btn_fr_box_subject_analysis");
+        assertTrue(d.activity() instanceof SubjectAnalysisActivity);
+        assertEquals(0, count("rv_ac_sub_analysis_list"));
+        assertNull(d.openDialog());
+    }
+
+    @Test
     public void randomTestDrawsTheCountAndItsAnswersGoBackToTheErrorBox() {
         start();
         solve(0, 0, "AAAA");   // Matematik: questions 1, 2 and 4 wrong, 3 right
@@ -79,6 +92,8 @@
 
         d.click("rl_btn_ac_random_quiz_generate");
         assertEquals("Lütfen geçerli bir sayı gir.", ShadowToast.getTextOfLatestToast());
+        // The same message again: forget the first one so that it must come from this attempt.
+        ShadowToast.reset();
         d.type("et_ac_random_quiz_count", "0");
         d.click("rl_btn_ac_random_quiz_generate");
         assertEquals("Lütfen geçerli bir sayı gir.", ShadowToast.getTextOfLatestToast());
@@ -124,6 +139,32 @@
     }
 
     @Test
+    public void subjectAnalysisKeepsEachBranchApart() {
+        start();
+        solve(0, 0, "AD--");   // Çarpanlar ve Katlar: 1 right, 1 wrong, 2 empty
+        solve(1, 0, "BAD-");   // Fen Bilimleri test 1: 2 right, 1 wrong, 1 empty
+
+        d.click("menu_tab_error");
+        d.click("rl_btn_fr_box_subject_analysis");
+        assertEquals(2, count("rv_ac_sub_analysis_list"));
+        assertEquals("\"Matematik\" | \"4 Soru \"", row("rv_ac_sub_analysis_list", 0));
+        assertEquals("\"Fen Bilimleri\" | \"4 Soru \"", row("rv_ac_sub_analysis_list", 1));
+
+        d.click("rv_ac_sub_analysis_list", 0);
+        assertEquals(1, count("rv_subject_analysis_with_branch"));
+        assertEquals("\"Çarpanlar ve Katlar\" | \"4\" | \"1\" | \"1\" | \"2\" | \"0.75\" | \"25.0\"",
+                row("rv_subject_analysis_with_branch", 0));
+        d.back();
+
+        d.click("rv_ac_sub_analysis_list", 1);
+        assertTrue(d.activity() instanceof SubjectAnalysisWithBranchActivity);
+        assertEquals(1, count("rv_subject_analysis_with_branch"));
+        // Whatever the subject is called, its counts are Fen Bilimleri's alone.
+        String fen = row("rv_subject_analysis_with_branch", 0);
+        assertTrue(fen, fen.endsWith(" | \"4\" | \"2\" | \"1\" | \"1\" | \"1.75\" | \"50.0\""));
+    }
+
+    @Test
     public void doctorAnalysisShowsWeakSubjectsWithLockedItemsOrNothingFound() {
         start();
         solve(0, 0, "AD--");   // Matematik: Çarpanlar ve Katlar is weak
@@ -174,6 +215,12 @@
         assertEquals(d.baseUrl() + "videos/cozum_10011.mp4", d.activity().getIntent().getStringExtra("videoUrl"));
         d.back();
 
+        // Declining the confirm keeps the favourite.
+        d.click("iv_fav_list_trash_btn", 1);
+        d.click("md_buttonDefaultNegative");
+        assertNull(d.openDialog());
+        assertEquals(2, count("rv_ac_fav_list"));
+
         d.click("iv_fav_list_trash_btn", 1);
         assertEquals("Favori Listenizden Kaldırmak İstiyor Musunuz?", text("md_content"));
         d.click("md_buttonDefaultPositive");
@@ -203,16 +250,37 @@
         d.backend().stop();
 
         d.type("et_ac_random_quiz_count", "2");
-        d.click("rl_btn_ac_random_quiz_generate");
-        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
-        assertTrue(d.activity() instanceof RandomTestGenerateActivity);
-        assertNull(d.openDialog());
-
-        d.back();
+        ShadowToast.reset();
+        d.click("rl_btn_ac_random_quiz_generate");
+        assertOffline(RandomTestGenerateActivity.class);
+
+        d.back();
+        ShadowToast.reset();
         d.click("rl_btn_fr_box_subject_analysis");
-        assertTrue(d.activity() instanceof SubjectAnalysisActivity);
-        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
-        assertNull(d.openDialog());
+        assertOffline(SubjectAnalysisActivity.class);
+        d.back();
+        assertTrue(d.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void withTheBackendGoneDoctorAnalysisAndFavouritesSaySoAndDoNotBlock() {
+        start();
+        solve(0, 0, "AD--", 0);
+        d.click("menu_tab_doctor");
+        assertEquals(image("brans_mat.png") + "\"Matematik\"", row("rv_branches", 0));
+        d.backend().stop();
+
+        ShadowToast.reset();
+        d.click("rv_branches", 0);
+        assertOffline(DoctorBranchDetailActivity.class);
+        assertEquals(0, count("rv_doctor_branch_analysis"));
+        d.back();
+        assertTrue(d.activity() instanceof MainActivity);
+
+        ShadowToast.reset();
+        d.click("ll_btn_add_fav");
+        assertOffline(FavListActivity.class);
+        assertEquals(0, count("rv_ac_fav_list"));
         d.back();
         assertTrue(d.activity() instanceof MainActivity);
     }
@@ -253,6 +321,16 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /**
+     * The screen reached with the backend gone: it shows the connection toast, stays open and
+     * leaves no dialog behind. Reset the toasts before the action so the toast is a new one.
+     */
+    private void assertOffline(Class<?> screen) {
+        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.dump(), screen.isInstance(d.activity()));
+        assertNull(d.openDialog());
+    }
+
     /** How dump() shows, before a row's texts, the image the row asked the image loader for. */
     private String image(String file) {
         return "image \"" + d.baseUrl() + "files/" + file + "\" | ";
